A sheet that must stay open until the user completes something cannot describe itself properly to accessibility services. With the actions enabled, a dismiss action is always offered, even if the sheet is not meant to be dismissed. The only way to avoid it is to disable everything, which also takes away expand and collapse. Whoever builds these actions should be able to say that a sheet is not dismissible, so that dismiss is left out while expand and collapse are offered as before. Existing callers should need no change and keep getting the dismiss action.

The only switch in `SheetAccessibilityActions` today is `enabled`. In `invoke`, once `this.enabled` is true, the code builds an `ActionLambda` with code 12 around `onDismiss` and registers it under `SemanticsActions.u` with `dismissLabel`, with no further condition. The header comment says the same: the dismiss action is always added, and at most one more action, expand or collapse, follows it. So the choice is all or nothing, and a sheet that should be resizable but not dismissible has no correct setting. With `enabled` true it advertises an action it does not want, and with `enabled` false it loses the resize actions as well.

This matters because the label is a promise to the person using a screen reader. If dismiss is announced, activating it runs `onDismiss`. A caller could pass a callback that does nothing, but then the service still announces an action that has no effect, which is worse than not offering it. Passing an empty label does not help either, since the action is registered whatever the label is. The decision has to be made where the action is registered, so I want a second condition there, called `dismissible`, that governs only the dismiss action.

I considered deriving the answer from the sheet state. The header describes collapse as depending on what `sheetState.c.e().d` reports for `PartiallyExpanded`, so a similar question about a hidden position looks tempting. I decide against it for two reasons. It would change what existing sheets expose without anyone asking for it, and whether a sheet may be dismissed is probably a product decision that the state does not always reflect. Treating a null `onDismiss` as the signal is also possible, but it hides the intent and would turn a forgotten callback into a silently missing action. An explicit boolean says what is meant.

The class is public and so is its seven-argument constructor, so I keep that signature and let it delegate with `true`. The full constructor takes the same seven arguments in the same order, with the new boolean last, which keeps the two booleans well apart. Code that constructs the class today still compiles and still gets dismiss whenever `enabled` is true. The flag is a public final field like its neighbours, and the header comment has to change too, because its claim that dismiss is always added no longer holds.

Take a sheet with `enabled` true, `dismissLabel` "Close", `expandLabel` "Expand", and `c()` returning `PartiallyExpanded`. Under the present lines the receiver gets "Close" under `u`, and then, as the header describes, "Expand" under `s`. With `dismissible` false it gets only "Expand" under `s`. The same sheet built through the seven-argument constructor still gets both, in that order. If `enabled` is false, nothing is registered whatever `dismissible` says, because the new check sits inside the existing one.

One edge case deserves a thought. A sheet that is not dismissible, is not partially expanded and has no partially expanded position to collapse to now registers nothing at all, even though `enabled` is true. That is the right answer, since there is nothing the user could do to it through these actions. When dismiss is left out, the `ActionLambda` is not created either, so `onDismiss` is never wrapped or called from here. The sheet state is still read right after the dismiss block exactly as now, so the resize decision does not depend on the new flag.

A test should use a receiver that records keys and labels in order. It should pin down that the seven-argument constructor yields dismiss first and then expand for a partially expanded sheet, that the same sheet with `dismissible` false yields expand alone, and that a disabled sheet yields nothing for either value of the flag. A case that offers collapse with `dismissible` false is worth adding as well, so that both resize actions are shown to be independent of dismissal. What still has to be checked separately is that a caller choosing false also blocks dismissal by touch or back press, as this class only covers the accessibility side.

@@ -1,10 +1,11 @@
 /*
  * Adds accessibility actions for a sheet to a semantics receiver when enabled is true, and adds
- * nothing when it is false. When enabled, the dismiss action with dismissLabel, which runs
- * onDismiss through ActionLambda code 12, is always added under key u. At most one more action
- * follows. It is the expand action under s when c() returns PartiallyExpanded, or else the
- * collapse action under t, but only when sheetState.c.e().d reports true for PartiallyExpanded.
- * Both extra actions capture the sheet state and the coroutine scope.
+ * nothing when it is false. When enabled and dismissible are both true, the dismiss action with
+ * dismissLabel, which runs onDismiss through ActionLambda code 12, is added under key u. A sheet
+ * that is not dismissible gets no dismiss action, but is treated the same otherwise. At most one
+ * more action follows. It is the expand action under s when c() returns PartiallyExpanded, or
+ * else the collapse action under t, but only when sheetState.c.e().d reports true for
+ * PartiallyExpanded. Both extra actions capture the sheet state and the coroutine scope.
  */
 package unnamed;
 
@@ -30,8 +31,21 @@
     public final String collapseLabel;
     public final Function0 onDismiss;
     public final CoroutineScope scope;
+    // Governs the dismiss action only. It has no effect when enabled is false.
+    public final boolean dismissible;
 
+    /**
+     * Creates the actions for a sheet that the user may dismiss.
+     */
     public SheetAccessibilityActions(boolean z, SheetState sheetState, String str, String str2, String str3, Function0 function0, CoroutineScope coroutineScope) {
+        this(z, sheetState, str, str2, str3, function0, coroutineScope, true);
+    }
+
+    /**
+     * Creates the actions for a sheet, with the last argument telling whether the user may dismiss
+     * it. When that is false, the expand and collapse actions are still offered.
+     */
+    public SheetAccessibilityActions(boolean z, SheetState sheetState, String str, String str2, String str3, Function0 function0, CoroutineScope coroutineScope, boolean z2) {
         this.enabled = z;
         this.sheetState = sheetState;
         this.dismissLabel = str;
@@ -39,15 +53,19 @@
         this.collapseLabel = str3;
         this.onDismiss = function0;
         this.scope = coroutineScope;
+        this.dismissible = z2;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
         if (this.enabled) {
-            ActionLambda dismissAction = new ActionLambda(12, this.onDismiss);
-            KProperty[] properties = SemanticsPropertiesKt.a;
-            semantics.a(SemanticsActions.u, new AccessibilityAction(this.dismissLabel, dismissAction));
+            // A sheet that must stay open should not announce a dismiss action.
+            if (this.dismissible) {
+                ActionLambda dismissAction = new ActionLambda(12, this.onDismiss);
+                KProperty[] properties = SemanticsPropertiesKt.a;
+                semantics.a(SemanticsActions.u, new AccessibilityAction(this.dismissLabel, dismissAction));
+            }
             SheetState sheetState = this.sheetState;
             SheetValue c = sheetState.c();
             SheetValue sheetValue = SheetValue.PartiallyExpanded;
